Colour markup works only when a message goes to a player as plain strings. Messages taken from the message configuration, built from a line list, formatted, filled in from placeholders or broadcast are sent as they stand, so the same text can appear coloured in one place and show raw codes in another. Every way of sending a message, broadcasts included, should give the same colour treatment, for any command sender. Colours that arrive through a placeholder or a formatter should render too. Existing calls must keep compiling, and each message should keep its line breaks and still arrive as one message.

Whether markup is rendered currently depends on which overload the compiler picks. The `Player` varargs `sendMessage` passes its strings through `IridiumColorAPI.process` before joining them. The overloads taking a line list, a `PlaceholderContext`, a configuration selector or a string with a `Formatter` hand their result straight to `sender.sendMessage`, as does `sendListMessage`. The broadcast to online players does the same with `placeholderContext.apply()`. The class comment even records this split, so it has to change along with the behaviour.

This matters because the unprocessed routes are the ones the plugin leans on. The deposit commands send texts such as `config.withdrawItemsSuccess` and `config.reloadSuccess` through the selector overload. A server owner who writes a gradient or colour code into such a text gets whatever the configuration value literally holds. It is possible that some values are already translated when the configuration loads. That still has to be checked, but text whose codes are already in their final form should probably pass through a second round unharmed.

I want one place where every message ends, rather than a `process` call repeated in each method. Repetition is how routes drift apart, and the next overload could forget it. So I add two private `deliver` methods: one takes a list of lines, colours them, joins them and sends them; the other takes a finished string and turns it into lines first. They are private and have their own name on purpose. Another public `sendMessage` would enlarge an overload set that already includes varargs and a functional parameter, where a lambda argument can easily become ambiguous. The public signatures stay as they are, so the existing calls compile as before.

Order is the important decision. Processing the raw template before placeholders or the formatter run would miss any markup those values bring in, and a gradient around a placeholder would be computed over the placeholder's name instead of its value. Colouring therefore happens last, on the text `apply()` or `formatter.message` returns. The consequence is that a value containing colour codes is rendered as well, which is what the request asks for, but it is worth remembering when a value originates from a player.

Take the list `["&aDeposit", "&7Empty"]`. Today the list overload sends the single string `&aDeposit\n&7Empty`, with the ampersands intact. Afterwards each element goes through `process` separately, and the results are joined by one newline. Assuming `process` translates ampersand codes, as the varargs route probably relies on, the player receives `§aDeposit\n§7Empty`. A selector returning that same text as one string now gives the same result, because it is split into the same two lines first.

Splitting has a trap: `split("\n")` drops trailing empty strings, so `"Saved\n\n"` would shrink to `Saved` and lose its spacing. With a limit of -1 it becomes `Saved` and two empty lines, and joining restores both breaks. An empty string yields one empty line and is still sent as an empty message. Markup that opens on one line and closes on another is now handled line by line, just as it already is for the list given to varargs. A console sender also receives processed text; how it displays rich colours is up to the server.

Both broadcasts need to follow. The collection version already delegates to the single-sender `PlaceholderContext` overload, so it picks up the colours without a code change, and the online-player version can delegate the same way. The context is still applied once per recipient. A test with a mocked sender should pin that each route delivers the same processed string for the same text, that exactly one `sendMessage` call happens per recipient, that trailing blank lines survive, and that a code supplied through a placeholder value is rendered.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send text to command senders. Text can come from a line list joined by
  * newlines, an applied PlaceholderContext, a MessageConfiguration selector, a Formatter applied to
- * a string, or a broadcast to online or given players. The Player varargs overload is the only one
- * that runs IridiumColorAPI.process; the others send their text as produced.
+ * a string, or a broadcast to online or given players. Every route ends in deliver, which runs
+ * IridiumColorAPI.process on the finished text line by line and sends the result as one message.
+ * Colours are therefore treated alike everywhere, including those that come from a placeholder
+ * value or a formatter.
  */
 package pl.welletra.schowek.api.util.message;
 
@@ -23,43 +25,55 @@
 public class MessageUtil {
 
     public static void sendMessage(final CommandSender sender, final List<String> message) {
-        sender.sendMessage(String.join("\n", message));
+        deliver(sender, message);
     }
 
     public static void sendMessage(final CommandSender sender, final PlaceholderContext placeholderContext) {
-        sender.sendMessage(placeholderContext.apply());
+        deliver(sender, placeholderContext.apply());
     }
 
     public static void sendMessage(CommandSender sender,
                                    final Function<MessageConfiguration, String> message) {
         // The selector runs against the configuration current at send time.
-        sender.sendMessage(message.apply(AfterowySchowek.getPlugin().getMessageConfiguration()));
+        deliver(sender, message.apply(AfterowySchowek.getPlugin().getMessageConfiguration()));
     }
 
     public static void sendListMessage(final CommandSender sender, final Function<MessageConfiguration,
             List<String>> message) {
-        sender.sendMessage(String.join("\n", message.apply(AfterowySchowek.getPlugin().getMessageConfiguration())));
+        deliver(sender, message.apply(AfterowySchowek.getPlugin().getMessageConfiguration()));
     }
 
     public static void sendMessage(final CommandSender sender,
                                    final String message,
                                    final Formatter formatter) {
-        sender.sendMessage(formatter.message(message));
+        deliver(sender, formatter.message(message));
     }
 
     public static void sendBroadcastMessage(final PlaceholderContext placeholderContext) {
-        // apply() runs separately for each online player rather than once for everyone.
-        Bukkit.getOnlinePlayers().forEach(player -> player.sendMessage(placeholderContext.apply()));
+        // apply() runs separately for each online player rather than once for everyone, and so
+        // does the colour processing.
+        Bukkit.getOnlinePlayers().forEach(player -> sendMessage(player, placeholderContext));
     }
 
     public static void sendBroadcastMessage(final Collection<Player> players, final PlaceholderContext placeholderContext) {
         // Each player goes through the single-sender PlaceholderContext overload, so the context
-        // is applied once per player.
+        // is applied and its colours are processed once per player.
         players.forEach(player -> sendMessage(player, placeholderContext));
     }
 
     public static void sendMessage(Player player, String... messages) {
         // The messages are colour-processed individually, then joined with newlines.
-        player.sendMessage(String.join("\n", IridiumColorAPI.process(Arrays.asList(messages))));
+        deliver(player, Arrays.asList(messages));
+    }
+
+    private static void deliver(final CommandSender sender, final String text) {
+        // The limit of -1 keeps trailing blank lines, which split would otherwise drop.
+        deliver(sender, Arrays.asList(text.split("\n", -1)));
+    }
+
+    private static void deliver(final CommandSender sender, final List<String> lines) {
+        // Colours come last, once selectors, formatters and placeholders have produced their text,
+        // so markup brought in by any of them is processed too.
+        sender.sendMessage(String.join("\n", IridiumColorAPI.process(lines)));
     }
 }
